The advert banner takes its proportions from the first ad's image URL only. If that URL carries no usable width and height but a later ad's does, the later size is ignored. The banner should follow the first ad that states a usable size, so that images are less often distorted or cropped.

At present `setDjhAdverts` reads `ads[0].getBanner()` and takes `w` and `h` from that one URL. The first ad therefore decides the proportions for the whole list, even when it says nothing about its size. `nwidth` starts at 750.0, so a first URL without parameters probably leaves the banner at a built-in default shape. A second ad that states its dimensions cannot correct this.

I want to pick the URL by asking which ad is the first to state a usable size, and to leave the reading of `w` and `h` after that as it is. Taking the largest size, or resizing for each ad, would make the banner's shape harder to predict, and a list whose first ad has a good size must look exactly as it does today. If no ad qualifies, I fall back to `ads[0]`. That keeps the present result for such lists, and an empty list still fails on `ads[0]` as it does now. The precondition comment gives a reason that no longer holds, so it has to be reworded, and so does the file header.

Take a first URL ending in `a.png` and a second ending in `b.png?w=1080&h=540`. Today `urlStr` is the first URL, so the size is probably the default with a width of 750.0. With the new selection `urlStr` is the second URL, `w` is "1080" and `h` is "540". If the first URL ends in `a.png?w=750&h=300`, it is chosen both before and after.

Later URLs are now read for sizing too, so they must not bring in new failures. An ad with an empty URL is skipped, and so is one whose `w` or `h` is missing, not a number or below 1. The limit is 1 because the dimensions are probably truncated to ints before scaling, and a zero width makes no sense there. One consequence is that a first ad with `w=0` or `w=abc` now gives way to a later valid ad. A test should pin down the unsized first ad, the sized first ad, the malformed first ad followed by a valid one, and the list where no ad has a size.

@@ -1,6 +1,6 @@
 /*
  * Shows a bean's ads in an AdvertListImageBanner. setDjhAdverts sizes the banner from the first
- * ad's image URL, routes item taps by the ad's type code, loads the ads and starts scrolling.
+ * ad image URL with a usable w and h, routes item taps by type code, loads the ads and scrolls.
  * ItemAdvertHolder only looks up the banner view and passes the bean's ads in.
  */
 package com.melnefen.torvitix.djh.adapter
@@ -31,13 +31,25 @@
 
 }
 
+/** True if the ad's image URL states both w and h as numbers of at least 1. */
+private fun hasBannerSize(advert: AdvertListBean): Boolean {
+    val urlStr = advert.getBanner()
+    if (TextUtils.isEmpty(urlStr)) {
+        return false
+    }
+    val w: String? = AppUtils.getQueryParameter2("w", urlStr)
+    val h: String? = AppUtils.getQueryParameter2("h", urlStr)
+    return (w?.toDoubleOrNull() ?: 0.0) >= 1.0 && (h?.toDoubleOrNull() ?: 0.0) >= 1.0
+}
+
 /**
- * Precondition: ads must be non-empty, since ads[0] is read before any check. The banner is made
- * visible on every call.
+ * Precondition: ads must be non-empty, since ads[0] is the fallback when no ad states a usable
+ * size. The banner is made visible on every call.
  */
 fun setDjhAdverts(banner: AdvertListImageBanner, ads: List<AdvertListBean>) {
     banner.visibility = View.VISIBLE
-    val urlStr = ads[0].getBanner()
+    val sizeAdvert = ads.firstOrNull { hasBannerSize(it) } ?: ads[0]
+    val urlStr = sizeAdvert.getBanner()
     val w: String = AppUtils.getQueryParameter2("w", urlStr)
     val h: String = AppUtils.getQueryParameter2("h", urlStr)
     var nwidth = 750.0
